When a live stream's server reports it is offline, the track info dialog still shows a song title as if it were playing now. It also lists listener counts, peak, maximum and bitrate. For an offline stream these are leftovers, so the dialog should say only that the stream is offline.

On a readable status, the callback builds two fields. The dialog title is the item title, plus a blank line and the song title whenever `getSongTitle()` is non-empty. The `trackInfoShoutcast` text is always five lines. The first reads online or offline depending on `getStreamStatus() != 0`, and the rest give current and unique listeners, peak, maximum and bitrate. The online/offline decision only picks the wording of that first line. Nothing else depends on it. So an offline stream is shown with a "now playing" title and a full set of statistics. These probably describe the last broadcast or are plain zeros, and the dialog presents them as current.

I want the offline state to govern the whole dialog. I compute the online flag once, right after `newline`, from the same `getStreamStatus() != 0` test the code already uses. Both decisions then read that flag. The song title is appended only when the stream is online and the title is non-empty. The status text is the full five lines when online, and the offline string alone otherwise. I considered checking the listener count instead of the stream status, but the status field is the server's own statement of whether a source is live. It is already the code's notion of online, so keeping a single criterion avoids the two parts disagreeing.

Edge cases: an online stream with an empty song title still gets just the item title, exactly as now. The empty-status and null paths return before any of this and are untouched. The fields set after the if/else (artist, album, year, description, scroll position, `showingTrackInfo`) are still assigned in both branches, so the dialog still opens. The comments describing the title and the five-line text need updating to mention the online condition. A test should pin down three cases: an offline status with a song title, an online status with one, and an online status without.

Example: an item titled "Live" and a status with stream status 0, song title "Recitation", current listeners 0 and bitrate 64. Today this gives the title "Live", a blank line and "Recitation", and five lines starting with the offline string, including a bitrate of 64. After the change, the title is "Live" and the status text is the offline string only. The same status with stream status 1 gives identical output before and after.

@@ -25,16 +25,24 @@
             return;
         } else {
             final String newline = System.getProperty("line.separator");
-            if (status.getSongTitle().length() > 0) {
-                // With a song title, the dialog title becomes the item title, a blank line, then
-                // the song title.
+            // A stream status of zero means the server has no live source; the song title and
+            // listener figures it still reports then describe the last broadcast, not this one.
+            final boolean online = status.getStreamStatus() != 0;
+            if (online && status.getSongTitle().length() > 0) {
+                // With a song title on an online stream, the dialog title becomes the item title,
+                // a blank line, then the song title.
                 this.radio.trackInfoTitle = this.item.getTitle() + newline + newline + status.getSongTitle();
             } else {
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
-            // Five lines: online when the stream status is non-zero, then current and unique
-            // listeners, peak, maximum and bitrate, with each int boxed into the format arguments.
-            this.radio.trackInfoShoutcast = ((status.getStreamStatus() != 0)? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline)) + newline + this.radio.getString(R.string.metadata_current_listeners, new Object[] { status.getCurrentListeners(), status.getUniqueListeners() }) + newline + this.radio.getString(R.string.metadata_peak_listeners, new Object[] { status.getPeakListeners() }) + newline + this.radio.getString(R.string.metadata_max_listeners, new Object[] { status.getMaxListeners() }) + newline + this.radio.getString(R.string.metadata_bitrate, new Object[] { status.getBitrate() });
+            // Online: five lines, online, then current and unique listeners, peak, maximum and
+            // bitrate, with each int boxed into the format arguments. Offline: the offline line
+            // alone, since the figures would not describe a live broadcast.
+            if (online) {
+                this.radio.trackInfoShoutcast = this.radio.getString(R.string.metadata_status_online) + newline + this.radio.getString(R.string.metadata_current_listeners, new Object[] { status.getCurrentListeners(), status.getUniqueListeners() }) + newline + this.radio.getString(R.string.metadata_peak_listeners, new Object[] { status.getPeakListeners() }) + newline + this.radio.getString(R.string.metadata_max_listeners, new Object[] { status.getMaxListeners() }) + newline + this.radio.getString(R.string.metadata_bitrate, new Object[] { status.getBitrate() });
+            } else {
+                this.radio.trackInfoShoutcast = this.radio.getString(R.string.metadata_status_offline);
+            }
         }
         this.radio.trackInfoArtist = "";
         this.radio.trackInfoAlbum = "";
